When another system pushes or deletes return-goods documents here, the log shows only the raw payload that arrived. It never says whether the document was stored, which local record it became, or which source id a failure belongs to. A rejected sign-status sync leaves no trace on our side, and when bill code generation fails the real answer from the code service is lost behind a generic network message. Please make these outcomes traceable in the log, with enough identifiers to match a document across both systems. Responses and exceptions must stay exactly as they are.

The two transData handlers each write one info line with the payload and then go silent. After that line, a document that is saved, a document whose save throws and a delete that matches nothing all look the same in this class's output. The comment on the logger says as much: only the inbound sync endpoints use it, and only for the raw payload. Someone asked why a document is missing has the input but no outcome.

The other two gaps lose information outright. In saveOrUpdate, an unsuccessful billCode response becomes a BusinessException with a fixed text about a network problem, whatever the code service really answered. In syncSignStatus, a non-blank msg goes back to the caller as an error and is recorded nowhere here, so the id and the reason exist only on the caller's side.

For the inbound save I want both results recorded. On success I log the source id, the local id and the number of detail lines. The local id should be on the entity by then, since the handler builds its response from that same entity after the save. On failure I log the source id, tenant and line count with the stack trace, then rethrow the same exception. A global handler probably logs the exception too, but it would hardly know the source id, so I accept some duplication. I catch only RuntimeException: the handler declares no checked exceptions, so nothing else needs handling, and rethrowing leaves what the caller gets unchanged.

I considered one try block around each whole handler, which would also cover parsing. It would reindent a lot of code for little gain, because the payload is already logged before parsing starts, so a parse error can be matched to it. The save and the remove are the steps where the source id is known and the result is not, so the guard belongs there.

Deletion needs some honesty in its wording. The comment above the remove call says success is returned even when no row matches, so a line claiming that a document was deleted could mislead. I log that the delete by source id has been executed, with the id and tenant. A row count would be better still, but the present code ignores whatever remove returns, and I would want to check the service's contract before relying on it. If the payload has no id, the line shows null as the source id, which is itself a useful clue.

Take a push with source id 1001 and two detail lines that is stored under local id 9007. Today the log holds the payload line and nothing more; afterwards it also holds a line with 来源id：1001，本地id：9007，明细行数：2. Take a push with no transData parameter at all. Today there is an info line ending in null and an error response; afterwards a warning with the tenant id follows the info line, and the response is the same. The warning level matters because an empty push is a fault on the sending side and is easily missed among normal info lines.

For the bill code failure I serialise the whole response with the fastjson class this controller already uses, rather than pick a message field whose accessor I have not confirmed. That only runs on the failure path, so ordinary saves pay nothing. For the sign status I log the id before the service call, so that an exception thrown inside it can still be tied to a document, then a warning with the message or an info line on success. The logger's comment has to change with all this, since its claim about who uses it stops being true.

Tests should pin down that behaviour is untouched: a save that throws must surface the very same exception instance from syncReturnGoods, and likewise for remove in deleteById. A failed code response must still give the same BusinessException text, and a non-blank msg must still come back as the error. With a captured appender, it is worth asserting that the source id appears in both the success and the failure line.

@@ -64,7 +64,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only the two inbound sync endpoints log through it, recording the raw transData payload.
+     * The two inbound transData endpoints log the raw payload and then the outcome with the source
+     * id; syncSignStatus logs its outcome by id, and saveOrUpdate logs only a failed bill code
+     * call.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -105,6 +107,9 @@
             // A failed code call aborts with an exception before the save, so a new document is
             // never stored without a code.
             if (!billCode.isSuccess()) {
+                // The exception text is generic, so the real answer is kept in the log.
+                logger.error("材料退货单据编码生成失败，编码Key：{}，租户id：{}，返回结果：{}",
+                        BILL_CODE, InvocationInfoProxy.getTenantid(), JSONObject.toJSONString(billCode));
                 throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
             }
             entity.setBillCode(billCode.getData());
@@ -233,10 +238,13 @@
     public CommonResponse<String> syncSignStatus(@RequestBody Long id) {
         // The service reports failure by returning a message; a blank or null result means
         // success.
+        logger.info("开始同步材料退货签字状态，单据id：{}", id);
         String msg = service.syncSignStatus(id);
         if(StringUtils.isNotBlank(msg)) {
+            logger.warn("同步材料退货签字状态失败，单据id：{}，原因：{}", id, msg);
             return CommonResponse.error(msg);
         }
+        logger.info("同步材料退货签字状态成功，单据id：{}", id);
         return CommonResponse.success("操作成功！");
     }
 
@@ -250,6 +258,7 @@
         String orderJson = request.getParameter("transData");
         logger.info("接收到同步材料退货信息：{}", orderJson);
         if (StringUtils.isBlank(orderJson)) {
+            logger.warn("同步材料退货信息失败，单据内容为空，租户id：{}", InvocationInfoProxy.getTenantid());
             return CommonResponse.error("单据同步失败，单据内容为空！");
         }
         SupReturnGoodsVO supReturnGoodsVO = JSONObject.parseObject(orderJson, SupReturnGoodsVO.class);
@@ -270,7 +279,17 @@
             supReturnGoodsDetailEntity.setTenantId(InvocationInfoProxy.getTenantid());
         }
         // The header entity is saved with its detail list attached.
-        service.saveOrUpdate(supReturnGoodsEntity, false);
+        try {
+            service.saveOrUpdate(supReturnGoodsEntity, false);
+        } catch (RuntimeException e) {
+            logger.error("同步材料退货信息保存失败，来源id：{}，租户id：{}，明细行数：{}",
+                    supReturnGoodsEntity.getSourceId(), InvocationInfoProxy.getTenantid(),
+                    returnGoodsDetailList.size(), e);
+            throw e;
+        }
+        // Ties the sender's id to the local id, so a document can be traced across both systems.
+        logger.info("同步材料退货信息保存成功，来源id：{}，本地id：{}，明细行数：{}",
+                supReturnGoodsEntity.getSourceId(), supReturnGoodsEntity.getId(), returnGoodsDetailList.size());
         return CommonResponse.success("同步成功!", BeanMapper.map(supReturnGoodsEntity, SupReturnGoodsVO.class));
     }
 
@@ -284,6 +303,7 @@
         logger.info("接收到同步材料退货删除信息：{}", orderJson);
 
         if (StringUtils.isBlank(orderJson)) {
+            logger.warn("同步材料退货删除失败，单据内容为空，租户id：{}", InvocationInfoProxy.getTenantid());
             return CommonResponse.error("单据同步失败，单据内容为空！");
         }
 
@@ -292,7 +312,16 @@
         // Rows are matched on sourceId against the incoming id, which syncReturnGoods stored
         // there; all matching rows are removed, and success is returned even when none match.
         lambdaQuery.eq(SupReturnGoodsEntity::getSourceId, supReturnGoodsVO.getId());
-        service.remove(lambdaQuery);
+        try {
+            service.remove(lambdaQuery);
+        } catch (RuntimeException e) {
+            logger.error("按来源id删除材料退货信息失败，来源id：{}，租户id：{}",
+                    supReturnGoodsVO.getId(), InvocationInfoProxy.getTenantid(), e);
+            throw e;
+        }
+        // Says only that the delete ran; it does not claim that a row matched.
+        logger.info("按来源id删除材料退货信息已执行，来源id：{}，租户id：{}",
+                supReturnGoodsVO.getId(), InvocationInfoProxy.getTenantid());
         return CommonResponse.success("删除成功!");
     }
 }
